When a flow asks the identity verification header for a specific help context and no help plugin is registered for it, the header hides help completely. This happens even though the header has a default help context, because the default is used only when the view model names no context at all. A user in that flow then has no help entry, although general help may be available. Help should stay reachable in this case by using the default context. Flows whose own context has a plugin, and flows that switch help off, must behave as they do today.

The decision about help in the header is made in providePluginHelpNode. When viewModel.showHelp is true, it builds one help context from viewModel.helpNodeContextId, or from defaultHelpContextId() when that property is null, and asks the plugin point for a plugin. Whatever comes back is wrapped with Optional.fromNullable. When showHelp is false, the function returns Optional.absent() and does not touch the plugin point.

The weakness is in where the default sits. The elvis operator is applied to the id, before the lookup, so the default covers only a missing id. It does not cover an id for which the plugin point has nothing. In that case getPlugin returns null, the Optional is absent, and the existing KDoc says what follows: the interactor hides help and the router only logs a click.

That outcome is backwards from a flow author's point of view. A flow that sets no help context gets the general help of the header, while a flow that takes the trouble to name a context can end up with none. The view model has asked for help in both cases, since showHelp is true. A context without a plugin is a plausible state as well, because the id travels in the view model while the plugins come from the parent's plugin point, and nothing in this function ties the two together.

Two inputs make the difference concrete. Take showHelp true, helpNodeContextId set to context A, a default of context B, and a plugin point that knows only B. Under the present lines the plugin point is asked for A, returns null, and the result is absent. Under the new lines it is asked for A, then for B, and the result holds the plugin for B.

Now take the same view model with a plugin point that knows both A and B. The present lines ask for A and return its plugin. The new lines also ask for A, find the plugin and stop there, so B is never queried and the result is the same. This matters because the requested context must keep priority: the default is a safety net and must never replace more specific help.

The fix therefore moves the fallback from the id to the lookup result. I build an ordered list of candidate ids, with the requested one first and the default second, and return the first plugin that the plugin point yields. listOfNotNull drops a null helpNodeContextId, so a view model without an id leads to a single query for the default, exactly as now. firstNotNullOfOrNull from the standard library gives both the order and the early stop.

A shorter form would be to chain two getPlugin calls with an elvis operator inside the provider. It works, but it repeats the HelpContextBridge.fromContextId conversion, and it asks twice for the same context when a flow explicitly passes the default id and that context has no plugin. With a candidate list, distinct() removes that repeat, and the order of preference is written down in one place. If another level of fallback is ever wanted, it becomes one more element in the list.

I also consider letting the parent supply the fallback through Dependencies, and I reject it. IdentityVerificationScopeImpl is Java code that creates the scope implementation, and a new abstract member on Dependencies would probably force a change there. The header already has its own default through defaultHelpContextId(), so the parent has nothing to add. The signature of providePluginHelpNode stays as it is too, which means the wiring around it needs no attention.

The two helper functions go at file level and are private. Functions in Module are there to provide values to the scope, and a list of context ids or a nullable plugin is not something the rest of the header should be able to receive. Keeping these steps outside Module avoids offering them as dependencies. I add a short KDoc to Module that says so, because the next person with a helper to place will face the same question.

Several edge cases remain. If neither context has a plugin, the helper returns null and Optional.fromNullable still produces an absent value, so the documented behaviour of the interactor and router applies unchanged. If showHelp is false, the branch is untouched and no lookup happens. One small difference is that defaultHelpContextId() is now evaluated whenever help is shown, and not only when the id is null. It probably just returns a fixed id, so I accept that in exchange for the simpler list.

There is one point to check outside this code. When the fallback applies, the factory in the Optional belongs to the default context, while viewModel.helpNodeContextId still holds the requested id. If the interactor or router passes that id along when it opens help, it could combine the default plugin with a context that plugin does not serve. The factory is looked up per context, so it probably carries its own context, but this should be confirmed before release.

The comments need the same care as the code. The KDoc on providePluginHelpNode describes only the null id case and says that a missing plugin for that context makes the result absent. That would be incomplete for a named context, so I rewrite it to describe both steps and when the result is absent. I also document viewModel() and pluginPoint() in Dependencies, since the parent provides both and should know that the plugin point may be asked for two contexts, and that returning null for the first one no longer hides help by itself.

A test should pin down the order and the number of queries as well as the result. With a fake plugin point that records the contexts it receives, I would cover five cases: a requested context with a plugin, which gives one query; a requested context without one, which gives the default plugin after two queries; no plugin for either, which gives an absent result; a null id or an id equal to the default, which gives one query; and showHelp false, which gives no query at all. The second case is the one that fails under the present lines.

@@ -4,6 +4,10 @@
  * Module builds the view, the optional help plugin, the selector parameters, the link styling and
  * the link launcher that the interactor and router receive. The router is the scope's only exposed
  * output.
+ *
+ * The help plugin is looked up in two steps: first for the help context that the view model asks
+ * for, then for the header's default help context. The header goes without help only when the view
+ * model switches help off or when neither context has a plugin.
  */
 package com.uber.safety.identity.verification.flow.selector.header
 
@@ -43,15 +47,30 @@
 
     fun screenStack(): ScreenStack
 
+    /**
+     * Decides whether the header offers help (showHelp) and which help context it prefers
+     * (helpNodeContextId). The preferred context may be null or may have no plugin. The header
+     * then uses its default help context.
+     */
     fun viewModel(): BasicDradaToHeaderViewModel
 
     fun dradaToDependency(): IdentityVerificationFlowSelectorDependency
 
     fun analytics(): AnalyticsTracker
 
+    /**
+     * Supplies the help plugin for a help context. It may be asked for two contexts, the one from
+     * the view model and the default one. Returning null for the first does not hide help as long
+     * as the second has a plugin.
+     */
     fun pluginPoint(): HelpContextPlugin
   }
 
+  /**
+   * The functions in this class provide values to the scope. Steps that serve a single provider,
+   * such as the help lookup, are private functions at the end of this file, so that they are not
+   * offered as dependencies.
+   */
   abstract class Module {
     /**
      * The verification session comes from the flow-selector dependency instead of being created in
@@ -77,22 +96,22 @@
     }
 
     /**
-     * Example: with showHelp true and helpNodeContextId null, the lookup uses
-     * defaultHelpContextId(). If the plugin point returns null for that context, the result is
-     * absent, the interactor hides help, and the router only logs a click.
+     * Looks up help for the context that the view model asks for and falls back to
+     * defaultHelpContextId() when that context is null or has no plugin.
+     *
+     * Example: with showHelp true and a helpNodeContextId that has no plugin, the result is the
+     * plugin for defaultHelpContextId(). With helpNodeContextId null, only the default context is
+     * looked up.
+     *
+     * If the plugin point returns null for every context tried, the result is absent, the
+     * interactor hides help, and the router only logs a click.
      */
     fun providePluginHelpNode(
       viewModel: BasicDradaToHeaderViewModel,
       pluginPoint: HelpContextPlugin,
     ): Optional<VelroLinRouterFactory> =
       if (viewModel.showHelp) {
-        Optional.fromNullable(
-          pluginPoint.getPlugin(
-            HelpContextBridge.fromContextId(
-              viewModel.helpNodeContextId ?: defaultHelpContextId(),
-            ),
-          ),
-        )
+        Optional.fromNullable(pluginPoint.findHeaderHelpPlugin(viewModel))
       } else {
         // When showHelp is false, the plugin point is never queried.
         Optional.absent()
@@ -118,3 +137,26 @@
     fun provideLinkNavigationHelper(impl: LinkLauncherImpl): PermissionChecker = impl
   }
 }
+
+/**
+ * Returns the first help plugin found for the contexts in [headerHelpContextIds], or null when none
+ * of them has a plugin. The search stops at the first match, so the default context is not queried
+ * when the requested context has its own help.
+ *
+ * Example: the view model asks for context A and the default is context B. A plugin point that
+ * knows only B is asked for A and then for B. A plugin point that knows both is asked for A only.
+ */
+private fun HelpContextPlugin.findHeaderHelpPlugin(
+  viewModel: BasicDradaToHeaderViewModel,
+): VelroLinRouterFactory? =
+  headerHelpContextIds(viewModel).firstNotNullOfOrNull { contextId ->
+    getPlugin(HelpContextBridge.fromContextId(contextId))
+  }
+
+/**
+ * Lists the help contexts to try, in order of preference: the one the view model asks for, if any,
+ * and then the default. A view model that asks for the default context gets a single entry, so the
+ * plugin point is not asked twice for the same context.
+ */
+private fun headerHelpContextIds(viewModel: BasicDradaToHeaderViewModel) =
+  listOfNotNull(viewModel.helpNodeContextId, defaultHelpContextId()).distinct()
